Static policy NAT entries cannot carry the "nailed" option. The model stores DNS rewriting, random sequence numbering and the TCP/UDP connection limits, but nothing records whether a mapping should be nailed. The rendered static command never includes it, and two entries that differ only in that setting compare as the same. Users who rely on nailed mappings lose the setting whenever the entry is rebuilt, diffed or removed. The option should be off by default, so existing entries render exactly as today. It should appear in the command text when it is set and take part in comparisons.

NatResult models one static policy NAT mapping. buildCommand renders it as a single static line: the interface pair, an optional tcp or udp keyword, the real address (or "interface"), an optional port, the access list, an optional "dns", the "tcp max emb udp max" limits, and finally " norandomseq" when random sequencing is off. The options the entry can express are only those backed by fields here or in PolicyNAT: the DNS flag, the three limits and the random-sequence flag. There is no way to say that a mapping is nailed, so such an entry cannot be modelled.

This matters for more than display. equals compares buildCommand texts. collectChanges emits "no " plus the command. diffAgainst emits the command again after the removals. Because all three work from that one rendered line, a field that buildCommand never prints is invisible to change tracking. A nailed option therefore has to live here as state, and it has to reach the command text.

I considered reusing one of the false arguments that getAddressTranslation passes to AddressTranslation. I do not know what those positions mean in that class, and that translation is only a cached derived view. It is not the source of the command text, so relying on it would be guesswork. A plain boolean field on NatResult, next to protocol and port, is the honest place. It defaults to false, so every existing entry keeps its current text.

Callers build entries through the eleven-argument constructor, for example the static command parser when it appends a NatResult to the configuration. That signature has to stay untouched. I add a second constructor that takes the same arguments plus the nailed flag, delegates to the existing one, and then sets the field. Callers that know nothing of the option compile and behave as before. The parser can adopt the longer form once it recognises the keyword, which is probably a separate piece of work in that class.

Accessors follow the style of the surrounding boolean getters, so they are isNailed and setNailed, placed after the port accessors. As the class comment on the cached translation notes for other setters, setNailed does not reset that cache. The translation does not include this option anyway, so nothing stale results.

In buildCommand the keyword goes last, after the norandomseq check, as " nailed" with the same leading-space convention that norandomseq uses. The string already ends with the udp limit and an optional " norandomseq", so appending keeps every existing prefix intact. An entry without the option produces byte-for-byte the same text as today. That keeps the stored and compared form stable for existing configurations.

Take an entry on inside/outside with real address 10.1.1.5 (not the outside interface's address), protocol 6, port 80, access list "web" with no saved name, dns false, limits 0 0 and 0, and random sequencing on. Today it renders "static (inside,outside) tcp 10.1.1.5 80 access-list web tcp 0 0 udp 0", and it still does when nailed is false. With nailed set it renders "static (inside,outside) tcp 10.1.1.5 80 access-list web tcp 0 0 udp 0 nailed". If random sequencing is off as well, the tail becomes "udp 0 norandomseq nailed".

Since equals compares buildCommand output, two otherwise identical entries that differ in nailed now compare unequal. That is what a policy holder checking equals before regenerating needs. sameSettings does not use the command text; it compares fields one by one. So I extend its final conjunction with nailed equality, or the two comparison paths would disagree. clone goes through super.clone, which copies a primitive field as it is, so a cloned entry keeps the flag without further work. toString gains a " nailed=" part after the port, so debug listings show the new state. That text is used only for diagnostics, not for parsing.

The edge cases are mostly about defaults. The no-argument constructor leaves nailed false like the other primitives. collectChanges emits "no " plus a command that now includes " nailed" when set, so a removal matches what was written. In diffAgainst, toggling the flag changes the text, and the old line is withdrawn and the new one issued, as for any other option change.

A test should pin the unchanged text for a default entry. It should check the trailing " nailed" with random sequencing on and off, and that the longer constructor sets the flag while the original one leaves it false. It should also cover that equals and sameSettings both return false when only the flag differs, and that a clone keeps the flag.

@@ -36,6 +36,11 @@
   private int protocol = 0;
   private int port = 0;
   /**
+   * When set, buildCommand appends " nailed" as the final keyword of the static command. Off by
+   * default, so entries that never set it render exactly as before.
+   */
+  private boolean nailed = false;
+  /**
    * Built on the first getAddressTranslation call. The setters do not reset it; only clone does.
    */
   private AddressTranslation cachedTranslation = null;
@@ -59,6 +64,16 @@
     this.realIp = realIp;
     this.protocol = protocol;
     this.port = port;
+	}
+
+  /**
+   * Same as the eleven-argument constructor, and additionally records whether the mapping is
+   * nailed.
+   */
+	public NatResult(Interface srcIfc, Interface destIfc, IpAddress realIp, AccessControlList acl, int protocol, int port, boolean dns, int tcm, int emp, int udp, boolean rndseq, boolean nailed)
+	{
+    this(srcIfc, destIfc, realIp, acl, protocol, port, dns, tcm, emp, udp, rndseq);
+    this.nailed = nailed;
 	}
 
   public IpAddress getSourceAddress () {
@@ -298,6 +313,21 @@
     return port;
   }
 
+  /**
+   * Returns true when the mapping carries the nailed option.
+   */
+  public boolean isNailed() {
+    return nailed;
+  }
+
+  /**
+   * Like the other setters, this does not reset the cached translation, which does not include
+   * the nailed option.
+   */
+  public void setNailed(boolean nailed) {
+    this.nailed = nailed;
+  }
+
   public String toString() {
     StringBuffer retValue = new StringBuffer("StaticPolicyNAT [");
     retValue.append(" srcIfc="+srcIfc);
@@ -305,6 +335,7 @@
     retValue.append(" realIP="+realIp);
     retValue.append(" protocol="+protocol);
     retValue.append(" port="+port);
+    retValue.append(" nailed="+nailed);
     retValue.append(" "+super.toString());
     retValue.append(" ]");
     return retValue.toString();
@@ -346,6 +377,10 @@
     if (!getRandomSeq()) {
      cmdKey += " norandomseq";
     }
+    // The nailed keyword always comes last, so entries without it keep their previous text.
+    if (isNailed()) {
+     cmdKey += " nailed";
+    }
     return cmdKey;
   }
 
@@ -450,7 +485,8 @@
 
   NatResult rule = (NatResult)obj;
   // Compares the base settings, the saved access-list names (null-safe), the interfaces, the real
-  // addresses by address value, the protocol and the port; the command text is not used.
+  // addresses by address value, the protocol, the port and the nailed option; the command text is
+  // not used.
   if (!super.sameSettings (rule)) {
    return false;
   }
@@ -462,6 +498,7 @@
     destIfc.equals(rule.destIfc) &&
     realIp.equalsAddress(rule.realIp) &&
     protocol == rule.protocol &&
-    port == rule.port;
+    port == rule.port &&
+    nailed == rule.nailed;
  }
 }
